The translation result on the home screen can end up not matching the request it seems to answer. Every tap on translate starts a new background request, and whichever response arrives last wins, so a slow earlier request can overwrite the result of a newer one. Swapping the direction leaves the old result on screen, and a request still in flight comes back in the old direction. Saving to the collection pairs whatever the input box holds now with whatever result is shown. The screen and saved entries should always show a result next to the text it was translated from.

Right now translate() builds the body and header on the main thread, then starts a fresh thread for every click. Each thread posts the raw response body to the main-looper handler as msg.obj. The handler parses it and, when the code is 0 and the fragment is still added, bumps the use count and writes the destination text into translateResultTv. Nothing in the message says which request it answers. The handler cannot tell a response to the current input from one to something the user typed and translated a moment ago.

That gives three visible mismatches. First, ordering. If the user translates "A", then edits the box and translates "B", two threads are in flight. They are independent HTTP posts, so the answer for "A" may arrive after the answer for "B". Today the handler writes both in arrival order, so the panel ends up showing the translation of "A" while the box reads "B".

Second, direction. The swap listener flips the labels and the from/to codes, but it does not touch the result panel. After translating Chinese into Kazakh and swapping, the panel still shows Kazakh text under labels that now read Kazakh into Chinese. A request that was still in flight when the user swapped will also land and be shown as if it belonged to the new direction.

Third, collecting. The collect listener builds a CollectBean from startEdit's current text and translateResultTv's current text. Its own comment admits the result may be empty or belong to earlier input. If the user translates "A", then types "B" without translating, and taps collect, the saved pair is "B" with the translation of "A".

The fix I want is to number requests. I keep a counter on the fragment, latestRequest. Each call to translate() takes the next number just before starting the thread, and the thread sends it back in message.arg1 alongside the body. The handler shows a response only if msg.arg1 still equals latestRequest. The swap listener also bumps the counter, so anything in flight under the old direction no longer matches. Touching the counter only from the main thread keeps this simple: translate() runs from a click listener, the swap runs from a click listener, and the handler is bound to the main looper. A plain int is enough, with no atomics or locks.

I considered the other approach the code hints at: hold onto the current Thread and interrupt it when a new request starts. HttpUtil.doPost2 is opaque here and probably does blocking I/O that ignores interrupts. Even if it honoured them, a response already queued on the handler would still be delivered. Dropping stale responses on arrival works no matter how the post behaves. Clearing the handler's queue with removeCallbacksAndMessages would have the same weakness for responses that arrive later.

For the collect pairing, I record the input text along with the request number (latestText). When the handler shows a response, it copies that text into resultSource, the source of the result now on screen. Collect then saves resultSource with the shown result instead of reading the edit box. When nothing is shown, resultSource is null, either because nothing was translated yet or because a swap just cleared the panel. In that case collect shows a toast asking the user to translate first and saves nothing. That is a new message and a new refusal, and a caller would notice both. Today an empty or mismatched pair can be written.

The use count needs care, because it may feed a usage limit and I don't want to change that behaviour. Today every successful response from a fragment that is still added increments it, whether or not it is the newest. I keep the increment before the staleness check, so the count still goes up exactly once per successful response. A superseded response is counted but not displayed. Moving the check above the increment would quietly undercount real translations, and that is not what this task is about.

On swap I bump the counter, set resultSource to null, clear translateResultTv and hide translateResultLayout. Clearing the text matters as well as hiding the panel, because resultCopyImg copies whatever the view holds without checking. Hiding the layout should also hide that copy button, since it probably sits inside the panel. Even if it doesn't, it will find an empty string rather than the old direction's text.

Some cases stay as they are. If the newest request fails with a non-zero code, or doPost2 returns null, nothing is shown. The panel keeps the previous result, and resultSource still names that result's input, so the pair stays consistent. If buildHttpBody or buildHttpHeader throws, I take the number only after both succeed, so a failed build does not invalidate an earlier in-flight request. Editing the box after a translation leaves the old result visible, which matches today. Collect now saves the text that was actually translated rather than the edited text.

An example with values. The user types "你好" and taps translate, which makes request 1. Then they type "谢谢" and tap again, which makes request 2 and sets latestText to "谢谢". Suppose request 2's response lands first. Today it shows the translation of "谢谢", then request 1 lands and replaces it with the translation of "你好". Under the new lines, request 2 matches latestRequest 2 and is shown, with resultSource "谢谢". Request 1 arrives with arg1 1, is counted, and is dropped, so the panel keeps the translation of "谢谢". A collect tap then saves "谢谢" with its own translation. Second example: translate "你好" (request 1), then swap before it returns. The swap makes latestRequest 2 and hides the panel. The response carrying arg1 1 is counted but not shown, and a collect tap gets the new toast instead of saving a pair.

A test should pin down several things. Stale responses are dropped when delivered out of order. A swap hides and empties the result and invalidates in-flight requests. Collect refuses while no result is shown. Collect stores the translated text rather than later edits. The use count rises once per successful response, shown or not.

I also have to fix the comments that become false. The handler's note about msg.obj now mentions arg1. The collect comment no longer says the result may belong to earlier input. A short comment on the new fields states that they are only touched on the main thread.

@@ -48,13 +48,27 @@
     private String from = "cn";
     private String to = "kka";
 
+    /**
+     * Number of the most recent translation request. Each request and each direction swap bumps
+     * it, and the handler only shows a response whose number still matches, so a slower earlier
+     * response cannot overwrite a later one. Read and written on the main thread only.
+     */
+    private int latestRequest = 0;
+
+    // Input text of the most recent request, kept so the shown result can be paired with it.
+    private String latestText;
+
+    // Input text the currently shown result was translated from; null while no result is shown.
+    private String resultSource;
+
     // Receives the raw translation response from the worker thread and shows the result
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the response body string posted by translate(), so it is never null here;
-            // Gson maps it onto ResponseData.
+            // msg.obj is the response body string posted by translate(), so it is never null here,
+            // and msg.arg1 is the number of the request it answers; Gson maps the body onto
+            // ResponseData.
             ResponseData data = new Gson().fromJson(msg.obj.toString(),ResponseData.class);
             // isAdded() guards against a late response after the fragment is detached, where
             // requireActivity() would throw IllegalStateException; any non-zero code is dropped
@@ -64,8 +78,15 @@
                 // read-then-write of one value.
                 int useCount = SPUtils.getUseCount(requireActivity());
                 SPUtils.setUseCount(requireActivity(),useCount+1);
+                // A response to a request that has since been superseded, by a newer request or a
+                // direction swap, is still counted above but not shown, so the panel always
+                // matches the latest request.
+                if (msg.arg1 != latestRequest) {
+                    return;
+                }
                 binding.translateResultLayout.setVisibility(View.VISIBLE);
                 binding.translateResultTv.setText(data.getData().getResult().getTrans_result().getDst());
+                resultSource = latestText;
             }
         }
     };
@@ -98,6 +119,11 @@
                 from = "cn";
                 to = "kka";
             }
+            // A result shown or still in flight belongs to the old direction, so it is dropped.
+            latestRequest++;
+            resultSource = null;
+            binding.translateResultTv.setText("");
+            binding.translateResultLayout.setVisibility(View.GONE);
         });
         binding.copyImg.setOnClickListener(view -> {
             if (TextUtils.isEmpty(binding.startEdit.getText())) {
@@ -140,9 +166,13 @@
 
 
         binding.collectImg.setOnClickListener(view -> {
-            // Saves the input and result exactly as shown, so the result may be empty or belong to
-            // earlier input.
-            CollectBean bean = new CollectBean(binding.startEdit.getText().toString(),binding.translateResultTv.getText().toString());
+            // Saves the shown result together with the input it was translated from, which may
+            // differ from what the input box holds now; nothing is saved while no result is shown.
+            if (resultSource == null) {
+                ToastUtils.show("请先翻译");
+                return;
+            }
+            CollectBean bean = new CollectBean(resultSource,binding.translateResultTv.getText().toString());
             CollectDatabase.getInstance(requireActivity()).getCollectDao().collect(bean);
             ToastUtils.show("收藏成功");
         });
@@ -155,6 +185,11 @@
             String body = MyTranslateUtil.buildHttpBody(from,to,text);
             Log.e("kzdev","body->"+body);
             Map<String, String> header = MyTranslateUtil.buildHttpHeader(body);
+
+            // Numbers this request only once body and header are built, so a failed build does
+            // not invalidate a request already in flight; only the newest number is shown.
+            final int requestId = ++latestRequest;
+            latestText = text;
 
             // Android forbids network calls on the main thread, so each click starts its own
             // thread and only hands the result back through the handler.
@@ -170,6 +205,7 @@
                         System.out.println("【OTS WebAPI 接口调用结果】\n" + responseBody);
                         Message message = Message.obtain();
                         message.obj = responseBody;
+                        message.arg1 = requestId;
                         handler.sendMessage(message);
                     }
                 }
